The navigation tests only walk a man's four-page calculator. Nothing checks that a woman's calculator can actually be paged through to its fifth page, that page 3 is not treated as the last one for her, or that her score survives the walk and reaches the result screen. A regression there would go unnoticed. Please cover the woman's full walk.

Today `aWomanGetsFivePagesAndAManFour` only checks that the woman's adapter reports five pages and that the `dona` view and the fifth tab are visible. The only test that walks to the last page, `nextPreviousAndSwipesMoveThePage`, uses `R.id.radio_home`. There it presses `nextBtn2` four times from page 0, lands on page 3 and asserts `isLastSurvey()` is true. So the only time the last-page logic is checked, the last page is index 3. A bug that capped paging at four pages, or that marked page 3 as last regardless of gender, would still pass everything. The fifth page exists only for women, and the existing tests never reach it.

I want a test that opens the calculator with `R.id.radio_dona` and ticks row 0 of page 0, which the ticking test already shows is worth 1 point. It then presses `nextBtn2` three times and expects page 3 with `isLastSurvey()` false. One more press should reach page 4 with `isLastSurvey()` true, and one further press should leave the pager on page 4. The man's test already relies on a press at the last page leaving the calculator open and in place, because its fourth press happens on page 3. Finally the total should still read "1", the fifth page's partial "0", and the result opened with `resultBtn` should show "1" in `tpuntuacion`. For the man, the same three presses give page 3 with `isLastSurvey()` true. For the woman the same presses should give false, and only the fourth press gives page 4 and true.

Reading the current page means casting `findViewById(R.id.viewPagerId)` to `ViewPager` and calling `getCurrentItem()`. `assertPage` already does exactly that inline. The new test needs it several times, so I pull it into a small static helper next to `settle`, `click` and `swipe`, and have `assertPage` call it too. That keeps both users reading the page the same way. I use this helper rather than widening `assertPage` to five tabs. `assertPage` also checks tab visibilities and subtitles, and the fifth page's subtitle and selected-tab id are nothing this file already depends on. Guessing them would make the test brittle for no gain, so the woman's test checks page index, last-page flag and scores only.

On edge cases, `click` already calls `settle`, so each page change has finished before `getCurrentItem()` is read. That matters because `setCurrentItem` scrolls smoothly and Robolectric draws no frames by itself. Ticking happens on page 0 before any move, so the row is laid out when `tap` calls `getChildAt`. The extra press on page 4 pins the upper bound. If the pager or the activity ever allowed a sixth index, or wrapped around, the test would catch it.

Nothing outside the test file changes. `assertPage` keeps its signature and its checks, and only the way it reads the current item moves into the helper. The new test probably depends on `isLastSurvey()` comparing the current page against the gender's page count, as the man's test suggests. It should fail loudly if that comparison is hard-wired to four pages.

@@ -114,11 +114,16 @@
 		settle(calc);
 	}
 
+	/** The page the pager shows now, counted from 0. */
+	static int page(CalculatorActivity calc) {
+		return ((ViewPager) calc.findViewById(R.id.viewPagerId)).getCurrentItem();
+	}
+
 	static void assertPage(CalculatorActivity calc, int page, String subtitle, String partial) {
 		// Only four tabs are checked, enough for the man's four-page calculator used below.
 		int[] sel = { R.id.pag1Sel, R.id.pag2Sel, R.id.pag3Sel, R.id.pag4Sel };
 		int[] pag = { R.id.pag1, R.id.pag2, R.id.pag3, R.id.pag4 };
-		assertEquals(page, ((ViewPager) calc.findViewById(R.id.viewPagerId)).getCurrentItem());
+		assertEquals(page, page(calc));
 		for (int i = 0; i < 4; i++) {
 			// The current page shows its selected tab and hides the plain one; every other page
 			// shows the reverse.
@@ -160,6 +165,28 @@
 	}
 
 	@Test
+	public void aWomanWalksThroughAllFivePages() throws Exception {
+		CalculatorActivity calc = calculator(R.id.radio_dona);
+		tap(calc, 0, 0);
+		// Three presses from page 0 reach page 3, the last page for a man but not for a woman.
+		for (int i = 0; i < 3; i++) click(calc, R.id.nextBtn2);
+		assertEquals(3, page(calc));
+		assertFalse(CapriniSurvey.Instance().isLastSurvey());
+		// The fourth press reaches the fifth page, which only a woman has.
+		click(calc, R.id.nextBtn2);
+		assertEquals(4, page(calc));
+		assertTrue(CapriniSurvey.Instance().isLastSurvey());
+		// A further press on the last page stays there.
+		click(calc, R.id.nextBtn2);
+		assertEquals(4, page(calc));
+		// The first page's 1 point is still the total, and nothing is ticked on the fifth page.
+		assertEquals("0", text(calc, R.id.puntsParcials));
+		assertEquals("1", text(calc, R.id.puntsTotals));
+		ResultActivity result = open(calc, R.id.resultBtn, ResultActivity.class);
+		assertEquals("1", text(result, R.id.tpuntuacion));
+	}
+
+	@Test
 	public void theScoreFallsInItsBandAndHomeOpensTheSponsorScreen() throws Exception {
 		// The arrays are paired by index: each score should set the seek bar to that progress and
 		// show that band's regimen and incidence text.
